Public error and timed-metric reporting cannot say which URL an event concerns. The reporter can already attach a specific content URL to a PlaybackError, but only through internal plumbing. Every public `reportError` variant and the timed `reportMetric(eventType, eventName, duration, note, language)` always send the URL held in the reporter context. A caller reporting a failed fragment or manifest download, or timing one, cannot record the URL that actually failed. The public API should accept an optional URL for these reports. When a URL is given it replaces the context URL. When it is absent, behaviour stays exactly as it is today.

The base reporter sends every metric through `sendMetric`, which takes an `overrideContentUrl` flag and passes it to `buildCommonMetrics`. The error path already uses that flag. The seven-argument `processErrorEvent` sets `.url(contentUrl)` on the builder and calls `reportMetric(QoSMetric.PlaybackError, metricsBuilder, null != contentUrl)`, so a supplied URL replaces the context URL. The public entry points never reach that path with a URL, though. The three `reportError` variants call the six-argument `processErrorEvent`, and that one always passes `null` as `contentUrl`. The timed `reportMetric` hard-codes `sendMetric(eventType, builder, false)`, with a comment saying the URL comes from the reporter context.

As a result, only a subclass can send a per-event URL, and it has to call the protected seven-argument `processErrorEvent`, or build its own `MetricsBuilder` and call the protected `reportMetric(metric, builder, overrideUrl)`. The content-management reporter does exactly that for download exceptions, calling `super.reportMetric(QoSMetric.DownloadException, metricsBuilder, url != null)`. Code that only holds a reporter and reports through the public methods has no such option. The capability exists but is not reachable.

I want the option exposed on the public methods that most need it. These are the severity-based `reportError`, the retryable/asin `reportError`, and the timed `reportMetric`. Each gets a sibling that takes a trailing nullable URL. The existing signature forwards to that sibling with `null`, so there is one implementation per behaviour and current callers keep calling the same names with the same arguments. I follow the rule the error path already uses: the override flag is `null != url`. This keeps "URL supplied" and "override the context URL" as the same decision in all three new methods, instead of adding a separate boolean that could disagree with the URL argument.

I considered exposing the override flag directly, the way the protected `reportMetric` does. A public flag, though, lets a caller pass `true` with a null URL, or `false` with a URL that then gets silently ignored. Neither is useful. Deriving the flag from the URL, as `processErrorEvent` does, avoids both cases.

For the severity variant, the new method carries the existing `Preconditions.checkArgument(errorSeverity >= 2 && errorSeverity <= 4)` unchanged, so an out-of-range severity still throws `IllegalArgumentException` with the same empty message. The old method just delegates. The retryable variant keeps its `isRetryable ? 3 : 2` mapping and now calls the seven-argument `processErrorEvent` with `asin` and the URL. Overload resolution stays unambiguous. The new `(String, String, String, int, String)` differs from the existing `(String, String, String, String, boolean)` in both the fourth and fifth parameter types. The new six-argument `reportMetric(String, String, TimeSpan, String, String, String)` differs in arity from both existing public `reportMetric` methods. Even `reportError("a", "b", "c", 2, null)` resolves only to the new method, since `2` cannot be a `String` and `null` cannot be a `boolean`.

The timed `reportMetric` needs care so the no-URL case is truly unchanged. The error path calls `.url(contentUrl)` unconditionally, but in the timed path I call `builder.url(url)` only when a URL is present. That way a builder returned by an overridden `getMetricsBuilder` is left untouched when no URL is given, just as today. The override flag becomes `null != url`, and I rewrite the comment about the URL source, which would otherwise be false. I also document `contentUrl` on the seven-argument `processErrorEvent`, because its javadoc currently says nothing about the parameter that now carries the public value.

Two examples show the behaviour. Take `reportError("Timeout", "read timed out", "cdn", 2)`. Today it calls `processErrorEvent` with `contentUrl` null, increments the error count, fires the fatal pmet event, and sends PlaybackError with override false. With the new lines it forwards to `reportError("Timeout", "read timed out", "cdn", 2, null)`, which does the same steps with the same flag. Now take `reportMetric("Timing", "FragmentDownload", duration, null, "en", "video/segment-42.mp4")`. Today there is no way to pass that last value. With the new method, the builder gets that URL and `sendMetric` receives `true`, so `buildCommonMetrics` keeps the supplied URL rather than the context one.

There are edge cases. An empty string is non-null, so it counts as supplied and would override the context URL with an empty value. That matches how `processErrorEvent` already treats `contentUrl`, and I keep it consistent rather than adding special cases. `reportLowMemory` and the three-argument `reportError` are untouched and still report without a URL. The seven-argument `reportMetric` with `urlSetId` and `url` already takes a URL but always sends `false`. I leave it alone because changing its override behaviour would change what existing callers send.

Tests should pin down several things. The five-argument `reportMetric` and the existing `reportError` signatures must produce a send with the override flag false and no URL set on the builder. Each new URL-taking method with a non-null URL must produce a send with the flag true and that URL on the builder. The severity bounds 1 and 5 must still throw through the new method. Severity 2 passed through the URL variant must still increment the error count.

Nothing outside this class has to change. Subclasses inherit the new methods, and the protected `reportMetric` and `processErrorEvent` signatures they call keep their meaning.

@@ -157,6 +157,25 @@
                              final TimeSpan duration,
                              final String note,
                              final String language) {
+        reportMetric(eventType, eventName, duration, note, language, null);
+    }
+
+    /**
+     * Reports a metric event about a specific content URL.
+     *
+     * @param eventType the {@link String} indicating the type of event.
+     * @param eventName the {@link String} indicating the name of the event.
+     * @param duration A complimentary metric for the event.
+     * @param note Extra notes on the event.
+     * @param language the language associated with the event.
+     * @param url the URL the event relates to, or null to use the URL from the reporter context.
+     */
+    public void reportMetric(final String eventType,
+                             final String eventName,
+                             final TimeSpan duration,
+                             final String note,
+                             final String language,
+                             @Nullable final String url) {
 
         final MetricsBuilder builder = getMetricsBuilder();
         // A null duration is sent as a null event duration, not as zero.
@@ -164,9 +183,13 @@
         builder.eventSubtype(eventName);
         builder.note(note);
         builder.language(language);
-
-        // No URL override, so the URL comes from the reporter context.
-        sendMetric(eventType, builder, false);
+        if (null != url) {
+            builder.url(url);
+        }
+
+        // The URL is overridden only when one was supplied; otherwise it comes from the reporter
+        // context.
+        sendMetric(eventType, builder, null != url);
     }
 
     /**
@@ -223,11 +246,29 @@
                             String errorMessage,
                             String note,
                             int errorSeverity) {
+       reportError(errorName, errorMessage, note, errorSeverity, null);
+    }
+
+    /**
+     * Sends a player error event about a specific content URL that may be further classified
+     * with a severity and a note.
+     *
+     * @param errorName The error message name.
+     * @param errorMessage The actual error message.
+     * @param note Classification note.
+     * @param errorSeverity The severity of the error, from 2 to 4.
+     * @param contentUrl The URL the error relates to, or null to use the URL from the reporter context.
+     */
+    public void reportError(String errorName,
+                            String errorMessage,
+                            String note,
+                            int errorSeverity,
+                            @Nullable String contentUrl) {
        // Accepts only 2 to 4 inclusive and otherwise throws IllegalArgumentException. Passing 2
        // counts the error as fatal.
        Preconditions.checkArgument(errorSeverity >= 2 &&
              errorSeverity <= 4);
-       processErrorEvent(TimeSpan.now(), errorSeverity, errorName, errorMessage, note, null);
+       processErrorEvent(TimeSpan.now(), errorSeverity, errorName, errorMessage, note, null, contentUrl);
     }
 
     /**
@@ -247,11 +288,31 @@
                             @Nullable final String note,
                             @Nonnull final String asin,
                             final boolean isRetryable) {
+        reportError(eventSubtype, errorMessage, note, asin, isRetryable, null);
+    }
+
+    /**
+     * Sends a player error event about a specific content URL that may be further classified
+     * with a severity and a note.
+     *
+     * @param eventSubtype The event subtype name.
+     * @param errorMessage The actual error message.
+     * @param note Classification note.
+     * @param asin The ASIN of the content.
+     * @param isRetryable whether the player will retry.
+     * @param contentUrl The URL the error relates to, or null to use the URL from the reporter context.
+     */
+    public void reportError(@Nonnull final String eventSubtype,
+                            @Nonnull final String errorMessage,
+                            @Nullable final String note,
+                            @Nonnull final String asin,
+                            final boolean isRetryable,
+                            @Nullable final String contentUrl) {
         // Retryable gives severity 3 and non-retryable gives 2; see processErrorEvent for how
         // severity 2 is treated.
         final int errorSeverity =
                 isRetryable ? 3 : 2;
-        processErrorEvent(TimeSpan.now(), errorSeverity, eventSubtype, errorMessage, note, asin);
+        processErrorEvent(TimeSpan.now(), errorSeverity, eventSubtype, errorMessage, note, asin, contentUrl);
     }
 
     /** @return the current reporter context. */
@@ -312,6 +373,7 @@
      * @param errorName The error message name.
      * @param errorMessage The actual error message.
      * @param note Classification note.
+     * @param contentUrl The URL the error relates to, or null to use the URL from the reporter context.
      */
     protected void processErrorEvent(final TimeSpan now,
                                      final int errorSeverity,
